The circular and rounded-corner loaders only shape the image once it has actually loaded. While a load is in flight, or when it fails (for example a user with no avatar, where an empty URL is passed), the placeholder or error drawable appears as a plain square. Avatars briefly show a square default icon before turning into a circle, and file thumbnails flip between square and rounded corners. The circle and rounded-corner variants should give their placeholder and error images the same outline as the loaded picture. Loaded images themselves should look exactly as they do now.

The three circleImg overloads and the two squareImg overloads share one pattern. Each calls asBitmap, applies options with a placeholder and an error drawable, and passes an anonymous BitmapImageViewTarget whose setResource wraps the decoded Bitmap in a RoundedBitmapDrawable. The circle variants call setCircular(true). The square variants call setCornerRadius(15). The file's own comments already admit the gap: placeholder and error drawables do not pass through setResource, so they are not made circular, and in the squareImg case they are not rounded.

The cause lies in how ImageViewTarget works. On a load start it calls setResourceInternal(null) and then setDrawable(placeholder). A failure does the same with the error drawable, and a clear does the same with the placeholder. The anonymous targets override only setResource, so the placeholder and error drawables reach the ImageView through the unmodified setDrawable and stay square. This matters in practice. Avatar screens call circleImg with a default header icon and a URL that may be empty. One avatar call turns a null avatar into "" before passing it. With an empty model Glide fails the request and shows the error drawable, so a user without an avatar sees a square icon where every other avatar is round. The file list calls squareImg with icon_default and a file path, so a thumbnail that is still loading or cannot be decoded shows square corners next to rounded ones.

A Glide transformation cannot fix this. CircleCrop or RoundedCorners in the RequestOptions would shape only decoded resources, never placeholder or error drawables, which come straight from resources. Chaining a separate error RequestBuilder with the same transformation would cover failures but not the placeholder shown while loading, and it would double the requests. The natural hook is the target itself. Every drawable the view receives during the load goes through setDrawable, and every loaded bitmap goes through setResource. One target that shapes both covers the loaded, loading, failed and cleared states with a single mechanism.

So I replace the five anonymous classes with one private static nested class, ShapedImageViewTarget, extending BitmapImageViewTarget. It holds a circular flag and a corner radius and is built through two small factories, circle(view) and rounded(view, radius). The five copies are identical apart from circle versus radius, so folding them together also removes the duplication that made this gap easy to miss. The class is private, so no caller sees a new name. The public signatures of circleImg and squareImg stay as they are, and every existing call compiles unchanged.

setResource keeps its present behaviour for a real bitmap. It creates a RoundedBitmapDrawable from Utils.getApp().getResources(), sets it circular or gives it the corner radius, and sets it on the view. I take the view from getView() rather than a captured img variable, because the target now lives outside the method. One case needs care: Glide calls setResource(null) right before setDrawable with a placeholder or error image. Today that builds a RoundedBitmapDrawable around a null bitmap, which the following setDrawable immediately replaces. The new code clears the drawable for a null resource instead, and the visible result is the same because setDrawable follows at once.

setDrawable is overridden to shape whatever drawable Glide hands it before passing it to super.setDrawable. Shaping needs a Bitmap. A BitmapDrawable, the usual form for PNG placeholders, already has one, and RoundedBitmapDrawable only draws from it without modifying it, so the shared resource bitmap is safe. Any other drawable, such as a vector icon, is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. To leave the drawable as it was, I save its bounds with copyBounds, set them to the bitmap size for drawing, and restore them afterwards. That keeps the view and any other holder of the drawable unaffected.

Some drawables cannot be rasterised meaningfully. A ColorDrawable or a shape without intrinsic size reports zero or negative intrinsic dimensions. For those, and for a BitmapDrawable whose bitmap is null, the helper returns the drawable unchanged. That is exactly today's behaviour for every drawable, so nothing gets worse in those cases. A null drawable, which Glide passes when no placeholder is set, is handed through as null.

Size and radius work out as follows. For the circle, setCircular uses the shorter side as the diameter, so a placeholder becomes a circle just like a loaded avatar, whatever its pixel size. For the rounded variant the radius stays the literal 15 passed by both squareImg overloads, now applied to the placeholder as well. RoundedBitmapDrawable measures the radius in its own bounds, as it does for the loaded bitmap. That matches how loaded images are rounded today, so I keep the same number rather than scaling it.

Two example inputs show the difference. Suppose an avatar screen calls circleImg(userHeader, ic_user_normal, "") for a user without an avatar. Today the empty model fails, onLoadFailed passes ic_user_normal to the stock setDrawable, and the header shows the icon as a square. After the change the same drawable goes through the overridden setDrawable, becomes a RoundedBitmapDrawable with setCircular(true), and the header shows a round icon. Now take squareImg(img, icon_default, path) for a file that decodes fine. Today icon_default appears square while loading and the image then appears with radius-15 corners. After the change the icon already has radius-15 corners, and the loaded image looks exactly as before.

circleImg(img, deFaultResources) and squareImg(img, deFaultResources) load a resource id with icon_default as placeholder and error image. They get the same treatment, so an undecodable resource now shows a round or rounded icon_default. roundingImg is deliberately left alone. It uses RoundedCorners through bitmapTransform, sets no placeholder or error image, and so has nothing unshaped to show.

Some comments turn false and have to change. The inline comment in the first circleImg says placeholder and error drawables are not made circular. The comment in squareImg says they are not rounded. Both now describe the opposite of what happens, so I rewrite them to say the placeholder and error image get the same shape. The header comment describes the shaped variants as wrapping the decoded bitmap in a custom target. I extend it to say the placeholder and error image are shaped too. The asBitmap comment, saying the custom target needs a single Bitmap, remains accurate.

New imports are needed for Canvas and Rect from android.graphics, which the file already uses for Bitmap, and for BitmapDrawable and Drawable from android.graphics.drawable. BitmapImageViewTarget, RoundedBitmapDrawable and RoundedBitmapDrawableFactory stay imported because the nested class uses them. No RequestOptions change: caching, centerCrop, placeholder and error settings are kept exactly in every method.

One limit is worth stating. ImageViewTarget also routes transitions through setDrawable, so a cross-fade would reach the override as a TransitionDrawable and be flattened. None of these loads sets transition options and asBitmap defaults to no transition, so this does not arise here. A future change adding a transition to these methods would have to revisit it.

A test should pin down the visible contract on a device or emulator. After circleImg with an empty URL finishes failing, the ImageView's drawable should be a RoundedBitmapDrawable with isCircular() true. After squareImg with an unreadable path, it should be a RoundedBitmapDrawable with getCornerRadius() of 15. A placeholder without intrinsic size, such as a ColorDrawable, should reach the view as the same drawable instance. A successful load should still produce a RoundedBitmapDrawable around the decoded bitmap, as today.

@@ -5,11 +5,16 @@
  * follow the app lifecycle rather than that of the screen holding the view, and a newer load into
  * the same view replaces the older one. The shaped variants decode to a Bitmap and wrap it in a
  * RoundedBitmapDrawable inside a custom target, except roundingImg, which rounds the bitmap with a
- * Glide transformation.
+ * Glide transformation. That custom target gives the placeholder and error images the same circle
+ * or rounded corners as the loaded image, so the outline does not change while loading or on failure.
  */
 package com.model.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -128,19 +133,9 @@
                 .asBitmap()//强制将GIF设置为普通图片
                 .load(url)
                 .apply(mRequestOptions)
-                .into(new BitmapImageViewTarget(img) {
-                    // Overriding setResource replaces the plain bitmap display of
-                    // BitmapImageViewTarget: the bitmap is wrapped and made circular, with the
-                    // shorter side as the diameter. Placeholder and error drawables do not pass
-                    // through here, so they are not made circular.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(Utils.getApp().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        img.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                // The target wraps the bitmap and makes it circular, with the shorter side as the
+                // diameter. The placeholder and error drawables are made circular the same way.
+                .into(ShapedImageViewTarget.circle(img));
     }
 
     /**
@@ -157,15 +152,7 @@
                 .asBitmap()//强制将GIF设置为普通图片
                 .load(url)
                 .apply(mRequestOptions)
-                .into(new BitmapImageViewTarget(img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(Utils.getApp().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        img.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(ShapedImageViewTarget.circle(img));
     }
 
     /**
@@ -184,15 +171,7 @@
                 .asBitmap()//强制将GIF设置为普通图片
                 .load(deFaultResources)
                 .apply(mRequestOptions)
-                .into(new BitmapImageViewTarget(img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(Utils.getApp().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        img.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(ShapedImageViewTarget.circle(img));
     }
 
 
@@ -222,16 +201,9 @@
                 .asBitmap()//强制将GIF设置为普通图片
                 .load(url)
                 .apply(mRequestOptions)
-                .into(new BitmapImageViewTarget(img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // 15 is passed as the drawable's corner radius. Placeholder and error
-                        // images are not rounded, because they do not pass through setResource.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(Utils.getApp().getResources(), resource);
-                        drawable.setCornerRadius(15);
-                        img.setImageDrawable(drawable);
-                    }
-                });
+                // 15 is passed as the drawable's corner radius, for the loaded image and for the
+                // placeholder and error images alike.
+                .into(ShapedImageViewTarget.rounded(img, 15));
 
     }
 
@@ -247,15 +219,84 @@
                 .asBitmap()//强制将GIF设置为普通图片
                 .load(deFaultResources)
                 .apply(mRequestOptions)
-                .into(new BitmapImageViewTarget(img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(Utils.getApp().getResources(), resource);
-                        drawable.setCornerRadius(15);
-                        img.setImageDrawable(drawable);
-                    }
-                });
-
+                .into(ShapedImageViewTarget.rounded(img, 15));
+
+    }
+
+    /**
+     * Shows the loaded bitmap as a circle or with rounded corners, and gives the placeholder and
+     * error drawables the same shape, so the outline stays the same while loading and on failure.
+     */
+    private static class ShapedImageViewTarget extends BitmapImageViewTarget {
+
+        private final boolean circular;
+        private final float cornerRadius;
+
+        private ShapedImageViewTarget(ImageView view, boolean circular, float cornerRadius) {
+            super(view);
+            this.circular = circular;
+            this.cornerRadius = cornerRadius;
+        }
+
+        static ShapedImageViewTarget circle(ImageView view) {
+            return new ShapedImageViewTarget(view, true, 0);
+        }
+
+        static ShapedImageViewTarget rounded(ImageView view, float cornerRadius) {
+            return new ShapedImageViewTarget(view, false, cornerRadius);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null right before it shows a placeholder or error drawable.
+            if (resource == null) {
+                getView().setImageDrawable(null);
+                return;
+            }
+            getView().setImageDrawable(shape(resource));
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(shapeDrawable(drawable));
+        }
+
+        private Drawable shapeDrawable(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = toBitmap(drawable);
+            // Drawables without a size of their own, such as plain colours, are shown as given.
+            return bitmap == null ? drawable : shape(bitmap);
+        }
+
+        private RoundedBitmapDrawable shape(Bitmap bitmap) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(Utils.getApp().getResources(), bitmap);
+            if (circular) {
+                drawable.setCircular(true);
+            } else {
+                drawable.setCornerRadius(cornerRadius);
+            }
+            return drawable;
+        }
+
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 
 
